Users can already move categories between "my" and "other", but they cannot arrange the "my" list. A category brought back from "other" always lands at the end, and there is no way to change the order of "my" once it is saved. The edit screen therefore cannot support drag-to-reorder or "insert here".

Wanted: a way to move an existing "my" category to a new position, either by index or by category, that reports whether the move took place. Adding a category should also accept a target position. Existing add and remove calls must behave as they do now, and a user's ordering must survive the next refresh of the category list.

This utility keeps two JSON lists in preferences, "my" under my_category and "other" under other_category. It offers exactly two user-facing operations. removeCategory takes an entry out of "my" and appends it to "other". addCategory takes an entry out of "other" and appends it to "my" with a plain `mcs.add(category)`. Nothing sets the order inside "my" apart from the first-run split in initCategorySp, which takes the first ten categories of the fresh list. After that, new arrivals in "my" only ever go to the end. An edit screen that wants the user to arrange categories has nothing to call.

The gap has two parts. The first is moving an entry that is already in "my" to another slot. The second is choosing where a category from "other" lands instead of always at the tail. I want both, and I want them to fit the way the class already works: read the list with getMyCategory, change it in memory, then write it back with saveMyCategory. The class has no cached state, and every operation reloads from preferences, so the new operations follow the same pattern.

Before adding anything I need to confirm that an order the user sets is not undone by initCategorySp. When saved "my" entries exist, it walks mcs and drops any entry whose name no longer appears in the fresh list. The `i--` rechecks the shifted slot, and the loop never reorders anything. The survivors keep their saved order, and the pruned mcs is what gets saved. So a rearranged "my" list outlives a refresh without any change to that logic. I only extend the comment above the pruning loop so the next reader knows this order preservation is now relied upon and not accidental.

For the reorder itself I add `moveMyCategory(Context, int from, int to)`. It loads "my", removes the entry at from, and inserts it at to. I read "to" as the final index of the moved entry. With remove-then-insert on a list of size n, to can be anything from 0 to n-1: after the removal the list has n-1 entries, and inserting at n-1 appends. Take "my" as [A,B,C,D] and call moveMyCategory(ctx,0,2). Removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D], so A ends up at index 2 as asked. Moving the other way, moveMyCategory(ctx,3,0) on the same list gives [D,A,B,C]. The only alternative the code suggests is swapping two slots. A swap matches what a drag gesture produces for adjacent rows only, and it shuffles the rest of the list for longer moves, so remove-then-insert is the better match.

The method returns a boolean because the caller needs to know whether anything happened. It returns false, and saves nothing, when getMyCategory gives null or when either index is outside 0 to size-1. getMyCategory returns null both when nothing is stored and when the JSON fails to parse. Since saveMyCategory writes an empty list as an empty string, an empty "my" also reads back as null. That is why the null check comes first. When from equals to the list is already correct, so I return true and skip the write. Writing the same JSON back would be harmless, but it is pointless work.

Callers that work with objects rather than positions get a second overload, `moveMyCategory(Context, Category, int to)`. The rest of the class treats the name as the only identity: removeCategory, addCategory and initCategorySp all compare `.name` with `equals`. So this overload looks up the first "my" entry with the same name and delegates to the index version. If no entry matches, or the category is null, it returns false. The delegation reads "my" a second time. That costs one extra preferences read on an interactive action, and it keeps the range checks and the save in a single place, which I prefer to duplicating them.

The name lookup goes into a small private helper, `indexOfName`, placed with the other private-feeling plumbing just before saveMyCategory. It returns the first matching index or -1, and it also returns -1 for a null list or a null name. The null-list case matters because the overload passes the raw result of getMyCategory straight in. I deliberately leave the existing search loops in removeCategory and addCategory alone. They behave slightly differently from the helper, since they dereference the list without a null check, and swapping them out would change behaviour that nobody asked me to change.

Positional adding comes as a three-argument `addCategory(Context, Category, int position)`. The current two-argument method becomes a one-line delegate that passes -1. Its old body moves unchanged into the new method except for the final insertion. That insertion now appends when position is negative or greater than the size of "my", and otherwise calls `mcs.add(position, category)`. A position equal to the size also lands at the end through the index form of add, so every value from 0 to size is a real slot. Anything outside that range falls back to the old append.

Keeping the two-argument signature intact is important. The edit activity calls removeCategory and probably addCategory in the same two-argument form. Those calls must compile and behave as today: the entry is taken out of "other", both lists are saved, and the entry is appended to "my". With the delegate passing -1, the append branch is always taken, which is exactly the old `mcs.add(category)`.

Here is an example for the new add. With "my" as [A,B] and "other" as [C], addCategory(ctx,C,0) takes C out of "other", saves "other" as empty (which is stored as an empty string), and saves "my" as [C,A,B]. Today's addCategory(ctx,C) saves [A,B,C], and that call still gives [A,B,C]. If "my" was stored empty and reads back as null, the existing fallback creates a new empty list. A position of 3 then exceeds its size of 0 and appends, giving [C], the same as the old call.

The stored format does not change. Both lists are still written through JsonUtil.parseObj2Json as JSON arrays of Category under the same two keys, and empty lists are still written as an empty string. Data saved before this change reads back identically, and the only new information is the order of entries in an array that already had an order. moveMyCategory never touches "other", so the header comment gains a sentence saying the move saves only the "my" list and that addCategory can take a position. The existing claim that add and remove each save both lists stays true.

Some edge cases are worth spelling out. Duplicate names in "other" can arise because removeCategory appends to "other" without checking, and the same can happen in the other direction. The name-based overload then moves the first match, which matches how removeCategory picks its victim. Passing from or to equal to the size returns false rather than silently appending. For moves within a list I would rather reject an out-of-range index than guess. Positional add is deliberately lenient instead, so the old append behaviour has a natural encoding.

A test should pin down several cases. moveMyCategory on [A,B,C,D] from 0 to 2 gives [B,C,A,D], and from 3 to 0 gives [D,A,B,C]. A call with to equal to the size returns false and leaves the stored string untouched. A call on an empty "my" returns false. The name overload moves the right entry and returns false for an unknown name. addCategory with positions -1, 0, the size, and the size plus one puts the entry at the end, front, end and end respectively. The two-argument addCategory still produces exactly what it produced before. Finally, a reorder followed by initCategorySp with a fresh list containing the same names must leave the rearranged order in place.

@@ -2,7 +2,8 @@
  * Keeps two category lists in preferences as JSON, "my" under my_category and "other" under
  * other_category, and moves categories between them. initCategorySp reconciles the saved lists
  * with a fresh full list. removeCategory and addCategory move one entry across, and each saves
- * both lists. Names are the only identity used for matching.
+ * both lists; addCategory can also place the entry at a given position in "my". moveMyCategory
+ * reorders "my" in place and saves only that list. Names are the only identity used for matching.
  */
 package com.norrator.ksp.utils;
 
@@ -46,7 +47,8 @@
 				List<Category> oc=new ArrayList<Category>();
 				// Drops saved "my" entries whose name no longer appears in the new list; i--
 				// rechecks the slot the next element has shifted into. Saved my [A,B] with new
-				// [B,C] keeps [B].
+				// [B,C] keeps [B]. Survivors keep their saved order, not the order of the new
+				// list, so an arrangement made with moveMyCategory outlives a refresh.
 				for (int i = 0; i < mcs.size(); i++) {
 					for (int j = 0; j < category.size(); j++) {
 						if(mcs.get(i).name.equals(category.get(j).name)){
@@ -112,6 +114,22 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the first entry in list whose name equals name, or -1 when there is none or the
+	 * list is null.
+	 */
+	private static int indexOfName(List<Category> list,String name){
+		if(list==null||name==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void saveMyCategory(Context context,List<Category> mcs){
 		// A null or empty list is written as an empty string, not as a JSON array.
 		if(mcs!=null&&mcs.size()>0){
@@ -162,6 +180,17 @@
 	 * @param category
 	 */
 	public static void    addCategory(Context context,Category category){
+		addCategory(context,category,-1);
+	}
+	
+	/***
+	 * Moves category from "other" into "my" at position. A negative position, or one past the
+	 * end of "my", appends it as addCategory(context,category) does.
+	 * @param context
+	 * @param category
+	 * @param position
+	 */
+	public static void addCategory(Context context,Category category,int position){
 		List<Category> ocs=getOtherCategory(context);
 		for (int i = 0; i < ocs.size(); i++) {
 			if(category.name.equals(ocs.get(i).name)){
@@ -175,7 +204,51 @@
 		if(mcs==null){
 			mcs=new ArrayList<Category>();
 		}
-		mcs.add(category);
+		if(position<0||position>mcs.size()){
+			mcs.add(category);
+		}else{
+			mcs.add(position,category);
+		}
 		saveMyCategory(context,mcs);
 	}
+	
+	/***
+	 * Moves the "my" entry at from so that it ends up at position to, shifting the entries between
+	 * them. Returns false and saves nothing when "my" is empty or either position is out of range.
+	 * "other" is not touched.
+	 * @param context
+	 * @param from
+	 * @param to
+	 */
+	public static boolean moveMyCategory(Context context,int from,int to){
+		List<Category> mcs=getMyCategory(context);
+		if(mcs==null||from<0||from>=mcs.size()||to<0||to>=mcs.size()){
+			return false;
+		}
+		if(from==to){
+			return true;
+		}
+		Category c=mcs.remove(from);
+		mcs.add(to,c);
+		saveMyCategory(context,mcs);
+		return true;
+	}
+	
+	/***
+	 * Moves the first "my" entry with the same name as category to position to. Returns false
+	 * when there is no such entry or to is out of range.
+	 * @param context
+	 * @param category
+	 * @param to
+	 */
+	public static boolean moveMyCategory(Context context,Category category,int to){
+		if(category==null){
+			return false;
+		}
+		int from=indexOfName(getMyCategory(context),category.name);
+		if(from<0){
+			return false;
+		}
+		return moveMyCategory(context,from,to);
+	}
 }
